The conversion tests only check the body reader on an open channel where one extension answers. They never cover a closed channel, or every extension declining. The client's JSON converter is tried with one whole body and one literal cut off mid-array. Missing are a body that arrives in several writes, a body whose channel closes after only part of the JSON, and well-formed JSON of the wrong shape. A regression in any of these paths would go unnoticed. The message carried by the decode exception is also never pinned. The suite should cover these cases without duplicating its setup further.

The test class exercises two layers. The lower one is ContentReader together with ChannelNotEmptyCheck: the reader is a flow that hands the body to each extension in turn, and firstAccepted collects it with firstOrNull using the check. The check accepts a non-null value, or a null once the channel is closed. The upper layer is the converter the client registers, built by CursorQueryUtil.buildJson and driven through decode, which runs deserialize blocking on the calling thread.

For the reader, there is exactly one test that builds a real ContentReader. It runs on an open channel with a declining extension, an answering one and a third that must never be asked. That pins the "skip nulls while open, stop at the first answer" half of the rule. It does not pin the other half. When the channel is already closed, the very first null must be accepted, and later extensions must not be consulted even though they would answer. The closed-channel behaviour is only tested against a plain flowOf of values, not against ContentReader calling extensions. So only the open-channel test's check on never would catch a reader that eagerly asked every extension before emitting. The case where every extension declines on an open body, and firstOrNull runs out and yields null, is not covered at all.

I want two new reader tests. The first closes the channel before collecting. It offers a declining extension and then one answering "read", and expects null from firstAccepted. It expects the decliner to have recorded exactly the charset, the type info and the channel, and the answering extension's list to be empty. The second keeps the channel open with two decliners and expects null. Both decliners should have been asked once, with the same three arguments. Today the first case would give null with the reader untouched past the first extension. Under a reader that called everything up front, reads.seen would hold three entries and the test would catch it.

Building a ContentReader currently takes a TypeInfo built through TypeInfoJvmKt.typeInfoImpl and Reflection.getOrCreateKotlinClass, a BodyReader made from a flowOf method reference, and the five-argument constructor. Repeating that three times is noise. I'll pull the type info into a small typeOf helper and the reader into readerOver. readerOver takes the channel, the type and the extensions as varargs. The comment explaining the collect method reference moves with it. decode already builds its TypeInfo the same way, so it uses typeOf too. The existing reader test keeps its three extensions in the same order and its assertions unchanged; only its setup shrinks. Passing the extensions array to FlowKt.flowOf resolves to the vararg overload, so the emitted order is the order given, as before.

On the converter side, the one positive test writes SUGGESTIONS in a single writeFully after a 100 ms sleep, then closes. That shows deserialize waits for data on an open, empty channel. It says nothing about a body that arrives in more than one write. The other path that matters is a channel that closes before the JSON is complete. The existing failure test uses ByteReadChannel over a literal, "{\"contents\": [", which is complete and closed from the start. That is a different path from the converter waiting on a live channel that then closes early.

The writer thread in the positive test is about a dozen lines of sleep, runBlocking around writeFully and close. I'll turn it into writeLater(body, delayMillis, parts...). It sleeps, writes each part in its own runBlocking call, closes the channel and returns the started thread for the caller to join. The byte array is declared inside the loop, so the lambda captures a fresh effectively-final value each iteration. Closing is still the end-of-body marker, exactly as the old inline writer did it. The channel is created with ByteChannel(false) as before. I don't rely on any flush between parts, since the converter reads to the end of a closed channel either way.

For the pieces case I need a body where a split lands somewhere meaningful. I'll add TWO_SUGGESTIONS, shaped exactly like the single suggestion in SUGGESTIONS. It has the same searchSuggestionRenderer with a null queueAddEndpoint and a null musicResponsiveListItemRenderer, twice, with texts "morning light" and "evening tide". Copying that shape rather than trimming fields avoids betting on which fields the model leaves optional. The split point is TWO_SUGGESTIONS.indexOf("evening") + 3. The first piece therefore ends in the middle of the second text, with "eve", and the second piece starts with "ning tide". Neither piece is valid JSON alone, so only a converter that reads the whole body can produce both texts.

Reading the texts out of a response is a chain of casts through GetSearchSuggestionsResponse.Content, SearchSuggestionsSectionRenderer.Content and Run. I'll wrap it in suggestionTexts, which walks every item of the first section and collects the first run's text. The existing positive test then asserts List.of("morning light") instead of only the first element's text. That is stricter, since it also fails if a stray second suggestion appears, so no check gets looser. The pieces test asserts List.of("morning light", "evening tide"), which also pins order.

For the early close, writeLater writes the first half of SUGGESTIONS, by SUGGESTIONS.length() / 2, and closes. The converter must fail with a ContentDecodeException whose message begins "Illegal input", the same contract the existing literal test checks. The writer is joined after the assertion.

For the wrong shape, "[]" is well-formed JSON, but an array where the response object belongs. I expect the same exception and message prefix: the converter wraps any deserialization failure that way, which is what the current "Illegal input" assertion already relies on. This separates "the bytes are not JSON" from "the JSON is not this type", and both must surface identically to the client.

Three tests now need the same try, decode, fail, catch, instanceof, startsWith sequence. I'll move it into assertDecodeFails(ByteReadChannel). The existing cut-off test calls it with its literal and keeps its comment. org.junit.Assert.fail() throws an AssertionError, not an Exception, so the catch block doesn't swallow a missing failure, same as today. The helper catches everything checked, so it needs no throws clause.

One small sharpening in decodeFailureIsAContentConvertException: it checks the type and the cause, but not that the message survives construction. I'll assert getMessage() equals "Illegal input". The decode tests only check a prefix, and this pins that the exception passes its message through unchanged.

The class comment describes what the decode tests feed and expect. I'll mend it to say the body comes whole, in pieces, cut short or of the wrong shape, and that the expectation is the suggestion texts. No production code, no imports and nothing outside this test class changes. typeOf still uses TypeInfoJvmKt and Reflection, so those imports stay in use.

@@ -4,9 +4,9 @@
  * BodyReader in turn. firstAccepted collects such a flow with firstOrNull and
  * ChannelNotEmptyCheck, which accepts a non-null value, or accepts a null once the channel is
  * closed. decode builds the converter with CursorQueryUtil.buildJson and runs its deserialize
- * blocking on the calling thread. The decode tests feed a search suggestions body, either whole or
- * cut short, and expect either the suggestion text or a ContentDecodeException whose message
- * begins "Illegal input".
+ * blocking on the calling thread. The decode tests feed a search suggestions body, whole, in
+ * pieces, cut short or of the wrong shape, and expect either the suggestion texts or a
+ * ContentDecodeException whose message begins "Illegal input".
  */
 package app.conversion;
 
@@ -52,6 +52,19 @@
                 (scope, continuation) -> FlowKt.firstOrNull(flow, new ChannelNotEmptyCheck(channel, null), continuation));
     }
 
+    /** The type info the converter is given for a body of the given class. */
+    private static TypeInfo typeOf(Class<?> type) {
+        return TypeInfoJvmKt.typeInfoImpl(type, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
+    /** A ContentReader over channel that offers the body to the extensions in the order given. */
+    private static ContentReader readerOver(ByteChannel channel, TypeInfo type, FixedExtension... extensions) {
+        // Using collect as a method reference makes a BodyReader that emits the extensions in
+        // this order.
+        BodyReader body = FlowKt.flowOf(extensions)::collect;
+        return new ContentReader(body, StandardCharsets.UTF_8, new CharCoder(type), channel, 0);
+    }
+
     /** An extension that answers every body with the same value and notes what it was given. */
     private static final class FixedExtension implements KotlinxSerializationExtension {
         final Object answer;
@@ -79,14 +92,11 @@
     @Test
     public void readerOffersTheBodyToEachExtensionUntilOneReadsIt() throws InterruptedException {
         ByteChannel channel = ByteChannelKt.ByteChannel(false);
-        TypeInfo type = TypeInfoJvmKt.typeInfoImpl(String.class, Reflection.getOrCreateKotlinClass(String.class), null);
+        TypeInfo type = typeOf(String.class);
         FixedExtension declines = new FixedExtension(null);
         FixedExtension reads = new FixedExtension("read");
         FixedExtension never = new FixedExtension("late");
-        // Using collect as a method reference makes a BodyReader that emits the three extensions
-        // in this order.
-        BodyReader extensions = FlowKt.flowOf(declines, reads, never)::collect;
-        ContentReader reader = new ContentReader(extensions, StandardCharsets.UTF_8, new CharCoder(type), channel, 0);
+        ContentReader reader = readerOver(channel, type, declines, reads, never);
         // The channel is open, so the null from declines is skipped. "read" is accepted and ends
         // the collection, which leaves never untouched.
         assertEquals("read", firstAccepted(reader, channel));
@@ -97,6 +107,33 @@
     }
 
     @Test
+    public void readerOnAClosedBodyTakesTheFirstExtensionsAnswer() throws InterruptedException {
+        ByteChannel channel = ByteChannelKt.ByteChannel(false);
+        // With the channel closed, the null from declines is accepted at once and ends the
+        // collection, so reads is never asked even though it would answer.
+        channel.close(null);
+        TypeInfo type = typeOf(String.class);
+        FixedExtension declines = new FixedExtension(null);
+        FixedExtension reads = new FixedExtension("read");
+        assertNull(firstAccepted(readerOver(channel, type, declines, reads), channel));
+        assertEquals(List.of(StandardCharsets.UTF_8, type, channel), declines.seen);
+        assertTrue(reads.seen.isEmpty());
+    }
+
+    @Test
+    public void readerGivesNullWhenNoExtensionReadsAnOpenBody() throws InterruptedException {
+        ByteChannel channel = ByteChannelKt.ByteChannel(false);
+        TypeInfo type = typeOf(String.class);
+        FixedExtension first = new FixedExtension(null);
+        FixedExtension second = new FixedExtension(null);
+        // The channel stays open, so both nulls are skipped and the flow ends without a match.
+        // Each extension is still asked exactly once, with the same arguments.
+        assertNull(firstAccepted(readerOver(channel, type, first, second), channel));
+        assertEquals(List.of(StandardCharsets.UTF_8, type, channel), first.seen);
+        assertEquals(List.of(StandardCharsets.UTF_8, type, channel), second.seen);
+    }
+
+    @Test
     public void firstNonNullResultWhileTheBodyIsOpen() throws InterruptedException {
         ByteChannel channel = ByteChannelKt.ByteChannel(false);
         assertEquals("decoded", firstAccepted(FlowKt.flowOf(null, null, "decoded"), channel));
@@ -117,6 +154,7 @@
         ContentDecodeException error = new ContentDecodeException("Illegal input", cause);
         assertTrue(error instanceof ContentConvertException);
         assertSame(cause, error.getCause());
+        assertEquals("Illegal input", error.getMessage());
     }
 
     @Test(expected = NullPointerException.class)
@@ -133,46 +171,105 @@
             + "[{\"searchSuggestionRenderer\":{\"suggestion\":{\"runs\":[{\"text\":\"morning light\"}]},"
             + "\"navigationEndpoint\":{\"queueAddEndpoint\":null}},\"musicResponsiveListItemRenderer\":null}]}}],\"unknown\":1}";
 
+    /** Two suggestions, "morning light" and "evening tide", shaped like the single one above. */
+    private static final String TWO_SUGGESTIONS = "{\"contents\":[{\"searchSuggestionsSectionRenderer\":{\"contents\":["
+            + "{\"searchSuggestionRenderer\":{\"suggestion\":{\"runs\":[{\"text\":\"morning light\"}]},"
+            + "\"navigationEndpoint\":{\"queueAddEndpoint\":null}},\"musicResponsiveListItemRenderer\":null},"
+            + "{\"searchSuggestionRenderer\":{\"suggestion\":{\"runs\":[{\"text\":\"evening tide\"}]},"
+            + "\"navigationEndpoint\":{\"queueAddEndpoint\":null}},\"musicResponsiveListItemRenderer\":null}]}}]}";
+
     /** The converter the app's client registers (HeaderContent 16 builds it with HeaderContent 14's options). */
     private static Object decode(ByteReadChannel body, Class<?> type) throws InterruptedException {
         JsonConverter converter = CursorQueryUtil.buildJson(new HeaderContent(14));
-        TypeInfo typeInfo = TypeInfoJvmKt.typeInfoImpl(type, Reflection.getOrCreateKotlinClass(type), null);
+        TypeInfo typeInfo = typeOf(type);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> converter.deserialize(StandardCharsets.UTF_8, typeInfo, body, continuation));
     }
 
-    @Test
-    public void theClientsConverterDecodesABodyThatArrivesLater() throws Exception {
-        ByteChannel body = ByteChannelKt.ByteChannel(false);
-        // The writer waits 100 ms, so deserialize starts on an open, empty channel and has to wait
-        // for the bytes. Closing the channel afterwards marks the end of the body.
+    /**
+     * Starts a thread that waits delayMillis, writes each part to body in turn and then closes it,
+     * which marks the end of the body. The caller joins the thread once decoding returns.
+     */
+    private static Thread writeLater(ByteChannel body, long delayMillis, String... parts) {
         Thread writer = new Thread(() -> {
             try {
-                Thread.sleep(100);
-                byte[] bytes = SUGGESTIONS.getBytes(StandardCharsets.UTF_8);
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> body.writeFully(bytes, 0, bytes.length, continuation));
+                Thread.sleep(delayMillis);
+                for (String part : parts) {
+                    byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> body.writeFully(bytes, 0, bytes.length, continuation));
+                }
                 body.close(null);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         });
         writer.start();
-        GetSearchSuggestionsResponse response = (GetSearchSuggestionsResponse) decode(body, GetSearchSuggestionsResponse.class);
-        writer.join();
+        return writer;
+    }
+
+    /** The text of the first run of every suggestion in the response's first section, in order. */
+    private static List<String> suggestionTexts(GetSearchSuggestionsResponse response) {
         SearchSuggestionsSectionRenderer section = ((GetSearchSuggestionsResponse.Content) response.contents.get(0)).searchSuggestionsSectionRenderer;
-        SearchSuggestionsSectionRenderer.Content content = (SearchSuggestionsSectionRenderer.Content) section.contents.get(0);
-        assertEquals("morning light", ((com.torsanix.innertube.models.Run) content.searchSuggestionRenderer.suggestion.runs.get(0)).text);
-    }
-
-    @Test
-    public void aBodyThatDoesNotDecodeIsAContentDecodeException() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Object item : section.contents) {
+            SearchSuggestionsSectionRenderer.Content content = (SearchSuggestionsSectionRenderer.Content) item;
+            texts.add(((com.torsanix.innertube.models.Run) content.searchSuggestionRenderer.suggestion.runs.get(0)).text);
+        }
+        return texts;
+    }
+
+    /** Decodes body as a suggestions response and expects the converter's decode failure. */
+    private static void assertDecodeFails(ByteReadChannel body) {
         try {
-            // The JSON is cut off after the opening bracket, so decoding fails partway through.
-            decode(ByteChannelCtorKt.ByteReadChannel("{\"contents\": [", StandardCharsets.UTF_8), GetSearchSuggestionsResponse.class);
+            decode(body, GetSearchSuggestionsResponse.class);
             org.junit.Assert.fail();
         } catch (Exception expected) {
             assertTrue(expected instanceof ContentDecodeException);
             assertTrue(expected.getMessage().startsWith("Illegal input"));
         }
     }
+
+    @Test
+    public void theClientsConverterDecodesABodyThatArrivesLater() throws Exception {
+        ByteChannel body = ByteChannelKt.ByteChannel(false);
+        // The writer waits 100 ms, so deserialize starts on an open, empty channel and has to wait
+        // for the bytes.
+        Thread writer = writeLater(body, 100, SUGGESTIONS);
+        GetSearchSuggestionsResponse response = (GetSearchSuggestionsResponse) decode(body, GetSearchSuggestionsResponse.class);
+        writer.join();
+        assertEquals(List.of("morning light"), suggestionTexts(response));
+    }
+
+    @Test
+    public void aBodyThatDoesNotDecodeIsAContentDecodeException() throws Exception {
+        // The JSON is cut off after the opening bracket, so decoding fails partway through.
+        assertDecodeFails(ByteChannelCtorKt.ByteReadChannel("{\"contents\": [", StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theClientsConverterDecodesABodyThatArrivesInPieces() throws Exception {
+        ByteChannel body = ByteChannelKt.ByteChannel(false);
+        // The body is split inside the second suggestion's text, so neither piece is valid JSON
+        // on its own and both suggestions come back only if the whole body is read.
+        int cut = TWO_SUGGESTIONS.indexOf("evening") + 3;
+        Thread writer = writeLater(body, 100, TWO_SUGGESTIONS.substring(0, cut), TWO_SUGGESTIONS.substring(cut));
+        GetSearchSuggestionsResponse response = (GetSearchSuggestionsResponse) decode(body, GetSearchSuggestionsResponse.class);
+        writer.join();
+        assertEquals(List.of("morning light", "evening tide"), suggestionTexts(response));
+    }
+
+    @Test
+    public void aBodyThatClosesPartwayIsAContentDecodeException() throws Exception {
+        ByteChannel body = ByteChannelKt.ByteChannel(false);
+        // Only the first half of the body arrives before the channel is closed.
+        Thread writer = writeLater(body, 100, SUGGESTIONS.substring(0, SUGGESTIONS.length() / 2));
+        assertDecodeFails(body);
+        writer.join();
+    }
+
+    @Test
+    public void aBodyOfTheWrongShapeIsAContentDecodeException() throws Exception {
+        // Well-formed JSON, but an array where the response object is expected.
+        assertDecodeFails(ByteChannelCtorKt.ByteReadChannel("[]", StandardCharsets.UTF_8));
+    }
 }
